A book's market status can be locked on the device: a value is kept in preferences under the book's key, and it overrides the status that came from the server. Today any non-empty stored value counts as locked, and reading the status then parses it blindly. A stored value that is not a number therefore crashes every free or off-sale check and the shelf's lock lookup. Such a value should lock nothing, so the server status applies.

Two gaps sit beside this. The off-sale test has no form that takes a plain status, while the free test does. Working out what the shelf should show means calling both checks, and each reads the locked value again. Callers need one call that says whether a book shows as normal, off sale or free, and a raw status should be testable for off sale in the same way as for free.

The market status logic in this class rests on one preference entry per book, keyed by PreferenceUtil.BOOK_STATE plus the bookid. isLockStatus answers true whenever that string is non-empty. getMarketStatus calls isLockStatus, which is one read, and then reads the string again and hands it to Integer.parseInt. When the string is present but not a number, isLockStatus still says the book is locked, and getMarketStatus throws a NumberFormatException. Every lock-aware check calls getMarketStatus, so all of them inherit that exception: isShowFreeStatus(context, true) and isShowOffShelf(context, true) both throw.

The shelf presenter asks isLockStatus first and then takes getMarketStatus as its status. With a garbage value it passes the first test and fails on the second. The lock exists only as a device-side override of marketStatus. A value that cannot be read as a status cannot override anything, so the reasonable meaning is "not locked". That makes isLockStatus and getMarketStatus agree with each other: a book is locked exactly when a usable status is stored.

I fix this with one private helper that reads the entry once and returns the parsed status, or null when the string is empty or does not parse. isLockStatus becomes "the helper gives a value". getMarketStatus becomes "the helper's value, otherwise marketStatus". The other way the code suggests is a try/catch around the existing parseInt in getMarketStatus. That is worse, because isLockStatus would keep saying true for a value that getMarketStatus then ignores, and the presenter would treat the book as locked while using the unlocked status. Putting the parse in the one place that decides both answers keeps the two answers consistent.

The helper calls isEmpty on the result of getString, as the present code already does, so it expects a non-null string as today. I do not trim the stored text. A value with stray spaces was unreadable before and stays unreadable, so it now falls back to marketStatus instead of throwing. Integer.valueOf applies the same parsing rules as Integer.parseInt, so every value that parsed before gives the same number now.

The second gap is the lockAware switch. The free check and the off-sale check each write out "lockAware ? getMarketStatus(context) : marketStatus" themselves. I add getMarketStatus(context, lockAware) and let both checks use it. The existing single-argument getMarketStatus keeps its signature and meaning, so the presenter's call still compiles and gets the locked status when there is one.

The free test already has an int form, isShowFreeStatus(int), which tests 3 and 5. The off-sale test has none; the numbers 2 and 10 exist only inside isShowOffShelf(context, lockAware). I add isShowOffShelf(int) alongside it and make the context version delegate to it. A caller that already holds a status can then test it both ways without going back to preferences. The presenter keeps a status in shelfBookStatus2, which is exactly such a case.

The third gap is the shelf display. The grid adapter asks isShowOffShelf(context, false) and then, in an else branch, isShowFreeStatus(context, false). With lockAware true, that chain would read the preference entry up to four times per book, since each check resolves the status on its own. I add getShelfStatus(context, lockAware). It resolves the status once, tests it against the two int forms, and returns one of three constants: normal, off shelf, or free. It tests off sale first, as the adapter does. The two sets of numbers (2 and 10, 3 and 5) do not overlap, so the order never changes the answer.

The constants are plain ints on the class. That matches how the class already codes its states as ints: isShelf, hasRead, isdefautbook, marketStatus. They are static, so they do not touch the Serializable state of a BookInfo, and nothing stores them. The preference key and the stored format stay as they are. Nothing is written here; the class only reads the entry.

Here are two examples, with marketStatus 2 and stored value "3". Today isLockStatus is true, getMarketStatus is 3, isShowFreeStatus(context, true) is true and isShowOffShelf(context, true) is false. After the change all four answers are the same, and getShelfStatus(context, true) gives the free constant. With lockAware false, getShelfStatus uses marketStatus 2 and gives the off-shelf constant, matching isShowOffShelf(context, false).

Now take marketStatus 2 with stored value "x". Today isLockStatus is true, and getMarketStatus, isShowFreeStatus(context, true) and isShowOffShelf(context, true) all throw NumberFormatException. After the change isLockStatus is false and getMarketStatus is 2. isShowOffShelf(context, true) is true, isShowFreeStatus(context, true) is false, and getShelfStatus(context, true) gives off shelf. With an empty stored value nothing changes: isLockStatus is false and marketStatus applies, as before.

Placeholders made with the name-only constructor have a null bookid. The key they read is built the same way as today, so their behaviour does not move. The adapter checks isAddButton before the status checks anyway. The field comment on marketStatus now also says that the locked status may override it, so the next reader knows why two sources exist.

A test should pin down several cases. An empty stored value means not locked, and getMarketStatus returns marketStatus. A numeric value locks, and getMarketStatus returns that number. A non-numeric value means not locked and does not throw. isShowOffShelf(int) is true for 2 and 10 and false for 3, 5 and -1. getShelfStatus gives off shelf for 2 and 10, free for 3 and 5, and normal for -1 and 0, and it follows the locked status only when lockAware is true.

@@ -11,6 +11,13 @@
  * (null strings, -1 numbers), so updateBook writes only the fields that were set on it.
  */
 public class BookInfo implements Serializable {
+
+    /** The book shows neither as off sale nor as free; see getShelfStatus. */
+    public static final int SHELF_STATUS_NORMAL = 0;
+    /** The book shows as off sale; see getShelfStatus. */
+    public static final int SHELF_STATUS_OFF_SHELF = 1;
+    /** The book shows as free for a limited time; see getShelfStatus. */
+    public static final int SHELF_STATUS_FREE = 2;
 
     public String bookid;
     public String bookname;
@@ -26,7 +33,10 @@
     public int payStatus = -1;
     public int confirmStatus = -1;
     public int payRemind = -1;
-    /** 2 and 10 are off sale; 3 and 5 are free for a limited time. */
+    /**
+     * 2 and 10 are off sale; 3 and 5 are free for a limited time. A status locked on this
+     * device overrides it; see getMarketStatus.
+     */
     public int marketStatus = -1;
     public String marketId;
     public String payWay;
@@ -56,33 +66,79 @@
     }
 
     /**
-     * A locked book keeps the market status stored for it on this device.
+     * A locked book keeps the market status stored for it on this device. A stored value that
+     * is not a number locks nothing.
      */
     public boolean isLockStatus(Context context) {
-        return !PreferenceUtil.getInstance(context).getString(PreferenceUtil.BOOK_STATE + bookid).isEmpty();
+        return lockedMarketStatus(context) != null;
     }
 
+    /**
+     * The locked market status when there is one, else marketStatus.
+     */
     public int getMarketStatus(Context context) {
-        if (isLockStatus(context)) {
-            return Integer.parseInt(PreferenceUtil.getInstance(context).getString(PreferenceUtil.BOOK_STATE + bookid));
+        Integer locked = lockedMarketStatus(context);
+        return locked != null ? locked : marketStatus;
+    }
+
+    /**
+     * The market status to show; lockAware uses the locked status, otherwise marketStatus.
+     */
+    public int getMarketStatus(Context context, boolean lockAware) {
+        return lockAware ? getMarketStatus(context) : marketStatus;
+    }
+
+    /**
+     * The market status stored for the book on this device, or null when none is stored or the
+     * stored value is not a number.
+     */
+    private Integer lockedMarketStatus(Context context) {
+        String stored = PreferenceUtil.getInstance(context).getString(PreferenceUtil.BOOK_STATE + bookid);
+        if (stored.isEmpty()) {
+            return null;
         }
-        return marketStatus;
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Whether the book shows as free for a limited time; lockAware uses the locked status.
      */
     public boolean isShowFreeStatus(Context context, boolean lockAware) {
-        return isShowFreeStatus(lockAware ? getMarketStatus(context) : marketStatus);
+        return isShowFreeStatus(getMarketStatus(context, lockAware));
     }
 
     public boolean isShowFreeStatus(int marketStatus) {
         return marketStatus == 3 || marketStatus == 5;
     }
 
+    /**
+     * Whether the book shows as off sale; lockAware uses the locked status.
+     */
     public boolean isShowOffShelf(Context context, boolean lockAware) {
-        int status = lockAware ? getMarketStatus(context) : marketStatus;
-        return status == 2 || status == 10;
+        return isShowOffShelf(getMarketStatus(context, lockAware));
+    }
+
+    public boolean isShowOffShelf(int marketStatus) {
+        return marketStatus == 2 || marketStatus == 10;
+    }
+
+    /**
+     * How the book shows on the shelf, reading the locked status at most once: one of
+     * SHELF_STATUS_OFF_SHELF, SHELF_STATUS_FREE or SHELF_STATUS_NORMAL.
+     */
+    public int getShelfStatus(Context context, boolean lockAware) {
+        int status = getMarketStatus(context, lockAware);
+        if (isShowOffShelf(status)) {
+            return SHELF_STATUS_OFF_SHELF;
+        }
+        if (isShowFreeStatus(status)) {
+            return SHELF_STATUS_FREE;
+        }
+        return SHELF_STATUS_NORMAL;
     }
 
     public String realPayWay() {
